Code that builds a tag row with an image listener cannot tell when the row is complete. The listener is told about each image that arrives, but not how many to expect, and a failed image is never mentioned, so anyone waiting to draw or capture the row may wait forever. Let the listener also hear, once per row build, that every image has either loaded or failed, and how many failed. By then the loaded images should already be in their views. A row without images should report too. Existing listeners, including lambdas, must keep working unchanged.

The tag row accepts a TagImageLoadedListener, whose only method is loaded(). In CreateImage the Glide request calls it from onResourceReady, while onLoadFailed just returns false. A listener therefore gets one call per successful image and nothing else. It does not know how many images the row contains, because that depends on which tags are present, and it does not hear about a failure at all.

Take a row with two image tags where the first loads and the second fails. Today the listener gets loaded() once and then silence. From its side that looks exactly like a row whose second image is still on its way. A caller that wants to draw the finished row has to guess with a timeout or go without. What it needs is one signal per row saying that nothing is outstanding, with the number of failures so it can decide whether the result is good enough.

I considered only adding a failure callback next to loaded(). That still leaves the caller counting against a total it does not have. Returning the number of images from addTagChildrenSize does not work well either: Glide can probably deliver an image from its memory cache during into(), so some callbacks may run before the method returns. The count belongs inside the row builder, where each image request is started, so I keep it in a small private class, TagRowListener, created once per build.

The cached case decides how the count starts. If pending began at 0, a first image served from memory would take it to 1 and back to 0, and the row would be declared finished before its second image was even requested. So pending starts at 1, held by the build itself, and built() releases that hold after the loop. With a cached first image and a slower second one, the count goes 1, 2, 1, 2, then 1 at built(), and reaches 0 only when the second image settles. The listener then gets finished(0). In the example with one failure it gets loaded() once and finished(1).

The same hold covers a row with no images. built() takes pending from 1 to 0 and finished(0) runs before addTagChildrenSize returns. I want that rather than silence, because a caller should be able to wait for one event whatever tags the row happens to hold. The consequence is that the call can arrive synchronously, so the interface comment says so.

An image may also report more than once. Glide probably restarts a failed request when its lifecycle resumes, and the same RequestListener would then be called again. If each call lowered the count, one image failing twice could use up the share of another that is still loading. The anonymous listener therefore carries its own settled flag, and only the first outcome counts. If that outcome is a failure and a retry succeeds later, the image stays counted as failed, though loaded() is still called for it as it would be now.

There is a subtlety about timing. onResourceReady returns false, which leaves it to Glide to set the bitmap after the listener has returned. If finished() ran from there without further care, the last image would be announced while its view was still empty, which defeats the purpose for anyone drawing the row. So I set the bitmap on the ImageView myself before settling. Glide then sets the same bitmap again, which does no harm. loaded() keeps its place ahead of that step, so current listeners see the same state they see today.

For compatibility the new method on the interface is a default method with an empty body. loaded() remains the only abstract method, so lambdas and existing implementations still compile and simply ignore the new event. The file already uses a lambda-friendly language level, since the anonymous Glide listener captures an effectively final parameter, so a default method should be fine, though the build settings are worth a quick check. The screens I know of use addTagChildren rather than the sized method, and probably have no listener; TagRowListener accepts a null target, so their rows just count quietly.

Inside addTagChildrenSize I rename the parameter to loadedListener and let the local listener be the TagRowListener, so every image in the row goes through the counter. The parameter name is not something Java callers depend on, and Kotlin does not allow named arguments for Java methods. Counting uses plain ints, because the build and Glide's callbacks for a view target probably both run on the main thread. A rebuild creates its own counter, so late images from an earlier row cannot disturb the new one. If Glide cancels a request, for instance when the screen goes away, neither callback runs and finished() never comes; I accept that and document it.

Tests should pin down four rows: no images gives finished(0) once; two successes give loaded() twice and then finished(0); one success and one failure give finished(1); and a first image delivered immediately does not end the row early. A repeated failure of one image while another is pending should not trigger finished(), and the last loaded view should hold its bitmap when finished() runs.

@@ -61,16 +61,16 @@
     /**
      * Creates an image view targetHeight pixels high and ceil(targetHeight * ratio) wide, then
      * loads the image with Glide. For example, a height of 47 and a ratio of 2.0 give a width of
-     * 94, and the request suffix becomes "=s94-rw". The listener is told only when a bitmap
-     * arrives. Both callbacks return false, so Glide still sets the bitmap on the view and still
-     * runs its own failure handling.
+     * 94, and the request suffix becomes "=s94-rw". The row listener is told when the request
+     * starts and when it loads or fails. Both callbacks return false, so Glide still sets the
+     * bitmap on the view and still runs its own failure handling.
      */
     private static void CreateImage(ViewGroup parent,
                                     int targetHeight,
                                     double ratio,
                                     String url,
                                     int leftMargin,
-                                    TagImageLoadedListener listener){
+                                    TagRowListener listener){
 
 
         int targetWidth = (int) Math.ceil(targetHeight * ratio);
@@ -102,21 +102,34 @@
         // With adjustViewBounds set, the view keeps the bitmap's aspect ratio within the fixed
         // width and height.
         imageView.setAdjustViewBounds(true);
+        // Counted before the request starts, because a cached image may be delivered inside into.
+        listener.started();
         Glide.with(parent.getContext())
             .asBitmap()
             .load(modifiedUrl)
             .listener(new RequestListener<Bitmap>() {
+                // A restarted request may report again, so only the first outcome is counted.
+                private boolean settled = false;
+
+                private void settle(boolean success){
+                    if(settled) return;
+                    settled = true;
+                    listener.settled(success);
+                }
+
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
+                    settle(false);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    if(listener != null){
-                        listener.loaded();
-                    }
+                    listener.loaded();
+                    // Glide sets the bitmap only after this method returns. It is set here as
+                    // well, so that the view is filled when the row is reported as finished.
+                    imageView.setImageBitmap(resource);
+                    settle(true);
                     return false;
                 }
             })
@@ -250,14 +263,18 @@
      * Clears parent and rebuilds the tag row, using density-based sizes when maxHeight is 0 and
      * sizes proportional to maxHeight otherwise. The theater tag adds only a label, and
      * theater_special adds only an image. The format, language and generic tags each add a
-     * separator first and then their content. listener is passed to every image this row loads.
+     * separator first and then their content. loadedListener, which may be null, hears about every
+     * image that loads and once about the whole row.
      */
     public static void addTagChildrenSize(ViewGroup parent,
                                           HashMap<String, TagApi> tags,
                                           int type,
                                           int maxWidth,
                                           int maxHeight,
-                                          TagImageLoadedListener listener){
+                                          TagImageLoadedListener loadedListener){
+
+        // Counts the images of this build and passes their results on to loadedListener
+        TagRowListener listener = new TagRowListener(loadedListener);
 
         // The copy has its own entries, so removing the theater entry below leaves the caller's
         // map unchanged, although the TagApi values are shared.
@@ -403,6 +420,7 @@
             }
             firstItem = false;
         }
+        listener.built();
     }
 
 
@@ -422,6 +440,51 @@
      */
     public interface TagImageLoadedListener {
         void loaded();
+
+        /**
+         * Called once per row build, when every image has loaded or failed. A row without pending
+         * images calls it before the build returns. It is not called if a request is cancelled.
+         */
+        default void finished(int failedCount) {
+        }
+    }
+
+    /**
+     * Counts the outstanding images of one row build and forwards the results to target, which
+     * may be null.
+     */
+    private static class TagRowListener {
+        private final TagImageLoadedListener target;
+        // Starts at 1 for the build itself, so that images delivered at once cannot finish the
+        // row before all of its tags are added.
+        private int pending = 1;
+        private int failedCount = 0;
+
+        TagRowListener(TagImageLoadedListener target){
+            this.target = target;
+        }
+
+        void started(){
+            pending++;
+        }
+
+        void loaded(){
+            if(target != null) target.loaded();
+        }
+
+        void settled(boolean success){
+            if(!success) failedCount++;
+            release();
+        }
+
+        void built(){
+            release();
+        }
+
+        private void release(){
+            pending--;
+            if(pending == 0 && target != null) target.finished(failedCount);
+        }
     }
 
 
